The LibreOffice Online edit entry can end up in a document action menu more than once. Nothing checks whether the menu already holds it, so processing the same menu twice adds a second copy. For guests, the document link is still created, and any failure is logged as an error, although guests never see the entry. The no-argument `processMenuItems` also works by passing 0 and null as "take it from the implementer" markers. The entry should appear at most once and only for signed-in users, and no link should be built for guests.

Today `insertEditMenuItem` resolves the theme display and item id, computes the insertion index, and builds the label. Inside a try block it asks `getLinkCreator().createDocumentLink` for the URL and fills in the `URLMenuItem`. Only as the very last step does it check `themeDisplay.isSignedIn()` before calling `items.add(index, item)`. Two things follow from that order. A guest request still costs a full link creation and a resource bundle lookup. And if link creation throws an `IOException` for a guest, an error is logged for a menu entry that would never have been shown. A comment in the try block admits this ("The link is built even for guests").

Nothing looks at whether the list already contains an entry with the key `MenuKeys.EDIT_IN_LIBREOFFICE_ONLINE`. Take a signed-in user and a menu whose keys are some item X at index 0 and `DLUIItemKeys.EDIT` at index 1. The first pass puts the new entry at index 1 and pushes EDIT to 2. A second pass over the same list, from a second contributor or a repeated render, finds EDIT at 2. The list then becomes X, entry, entry, EDIT. For that input I want the second pass to leave the list alone, so it stays X, entry, EDIT.

Both checks belong before any expensive work. That means right after the theme display and item id are settled, and before the index, the bundle and the link. The sign-in check moves from the end of the try block to the top. The `isSignedIn()` guard around `add` then goes away, because reaching that line already implies a signed-in user. The duplicate check also has to come before `getIndex`, so the index is never computed for a call that will do nothing.

For the duplicate check I need to know whether a key is present at all. `getIndex` cannot tell me, because it returns 0 both when the key sits at position 0 and when it is missing. I could change `getIndex` to return -1, but it is a public default method. The current insertion rule also depends on its fallback to 0, since a menu without an edit item gets the entry at the front. So I will add a lookup that returns -1 when nothing matches, and keep `getIndex` as a thin wrapper that maps -1 to 0. The contract `getIndex` documents stays exactly as it is. A small `hasMenuItem` on top of the new lookup reads better at the call site than a bare comparison with -1.

The 0/null marker convention in the one-argument `processMenuItems` is the third awkward spot. Its own comment says an explicit id of 0 cannot be targeted. The cleaner route is for that overload to pass `getItemId()` and the request's theme display directly. The version display context calls exactly this overload with `menu.getMenuItems()`, and it also reads the theme display from the request attribute `"LIFERAY_SHARED_THEME_DISPLAY"` by hand. So the attribute lookup deserves one shared default method. I will give it a name specific enough not to collide with anything the Liferay base classes might already declare, because the display context inherits from `BaseDLViewFileVersionDisplayContext`. A generic name such as `getThemeDisplay` could clash with an inherited member and break compilation in the implementer.

I will still keep the null and 0 fallbacks inside `insertEditMenuItem`. It is public, and another implementer, probably the sharing menu contributor, may call it or the three-argument overload with those values today. Dropping the fallbacks would turn such a call into a `NullPointerException` or a link for entry 0. The comment there will say these fallbacks are kept for callers who still pass markers, instead of describing them as the main path. For the one-argument overload the outcome is unchanged. It already ended up with `getItemId()` and the request's theme display, and now it gets them directly. If `getItemId()` itself returns 0, the fallback just calls it again and gets the same 0.

Edge cases. If the request carries no theme display, the old code failed with a null pointer at `themeDisplay.getLocale()`. The new code fails the same way one step earlier, at `isSignedIn()`. I am not adding a null guard, because that is a separate decision about what a broken request should do. A `getItemId()` returning null unboxes into `itemId` exactly as before. Items whose key is null are handled safely by the lookup, since it calls `key.equals(item.getKey())` with the known non-null key on the left. The duplicate check matches on the key only. So an entry placed by any code path, including the three-argument overload, counts as present.

Behaviour a caller notices: guests no longer trigger `createDocumentLink` and can no longer produce the "Cannot add LOL menu item" error log. Processing the same list twice yields one entry instead of two. Label, target, URL, the "POST" method, and the position rule (where the stock edit item was, or index 0 without one) stay as they are.

The header comment of the interface says the entry is added only for signed-in users. It should now also say the entry is added at most once, so it matches the new guard. The comment explaining the marker values in the one-argument overload becomes false and has to be rewritten. The guest comment in the try block disappears together with the check it described.

A test should pin down three things. First, a guest theme display leaves the list untouched and the mocked link creator is never invoked. Second, two consecutive calls with a signed-in user on the X, EDIT list end with X, entry, EDIT. Third, `getIndex` still returns 0 for a missing key and for a key at position 0, while the new lookup returns -1 and 0 for those two cases respectively.

@@ -2,7 +2,7 @@
  * Mixin that inserts a LibreOffice Online edit entry into a document-library action menu.
  * Implementers supply the link creator, request, item id and logger. The entry takes the position
  * of the stock edit item, or the front of the list if there is none, and is added only for
- * signed-in users.
+ * signed-in users and at most once per menu.
  */
 package ru.briledex.libreoffice.display.context;
 
@@ -30,18 +30,25 @@
     }
 
     default void processMenuItems(final List<MenuItem> menuItems) {
-        // Passes 0 and null as markers meaning "take from the implementer". insertEditMenuItem
-        // replaces them with getItemId() and the request's theme display, so an explicit id of 0
-        // cannot be targeted.
-        insertEditMenuItem(new URLMenuItem(), menuItems, 0, null);
+        // Targets the implementer's own item, using the theme display stored on its request.
+        insertEditMenuItem(new URLMenuItem(), menuItems, getItemId(), getLibreOfficeThemeDisplay());
     }
 
     default void insertEditMenuItem(final URLMenuItem item, final List<MenuItem> items, long itemId, ThemeDisplay themeDisplay) {
+        // Callers that still pass null or 0 as markers get the implementer's own values.
         if (themeDisplay == null) {
-            themeDisplay = (ThemeDisplay) getRequest().getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
+            themeDisplay = getLibreOfficeThemeDisplay();
         }
         if (itemId == 0) {
             itemId = getItemId();
+        }
+        // Guests never see the entry, so no link is built for them.
+        if (!themeDisplay.isSignedIn()) {
+            return;
+        }
+        // The entry is added once only, even if the same menu is processed again.
+        if (hasMenuItem(items, MenuKeys.EDIT_IN_LIBREOFFICE_ONLINE)) {
+            return;
         }
         // The index is computed before insertion, so the new item lands where the stock edit item
         // was and pushes it one place down. If there is no edit item, it goes at index 0.
@@ -57,11 +64,7 @@
             // The item asks for POST, whereas the toolbar item built in the display context sets
             // no method.
             item.setMethod("POST");
-            // The link is built even for guests, but the item is added only when the user is
-            // signed in.
-            if (themeDisplay.isSignedIn()) {
-                items.add(index, item);
-            }
+            items.add(index, item);
         } catch (IOException e) {
             getLog().error("Cannot add LOL menu item for entry id " + itemId, e);
         }
@@ -76,16 +79,39 @@
     Log getLog();
 
     /**
+     * Returns the theme display that the portal stores on the implementer's request.
+     */
+    default ThemeDisplay getLibreOfficeThemeDisplay() {
+        return (ThemeDisplay) getRequest().getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
+    }
+
+    /**
+     * Tells whether some item in the list has the given key. The key must not be null.
+     */
+    default boolean hasMenuItem(List<MenuItem> items, String key) {
+        return findMenuItemIndex(items, key) >= 0;
+    }
+
+    /**
      * Returns the first position whose key equals the given key, or 0 if none does. The key must
      * not be null, because equals is called on it.
      */
     default int getIndex(List<MenuItem> items, String key) {
+        final int index = findMenuItemIndex(items, key);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the first position whose key equals the given key, or -1 if none does. The key must
+     * not be null, because equals is called on it.
+     */
+    default int findMenuItemIndex(List<MenuItem> items, String key) {
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
             if (key.equals(item.getKey())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
